The common header bar silently drops anything configured before its child views are looked up. If a caller sets the title, right-hand text, click listeners or visibility before `initView` has run, the call does nothing and the header later shows whatever the layout defines. Callers therefore have to know exactly when the views exist.

The header should remember what it was told and show it once its views are found, whatever the call order. Calls made after the views exist must behave exactly as they do now. Views missing from the layout should still be skipped quietly.

Right now every setter on the header writes straight to a view field: `titleView`, `rightTextView` or `backButton`. Each setter first checks that field for null. Those fields are only filled inside `initView`, by name lookups through `findViewByName`. Until then they are null, and the setters fall through and return `this` having done nothing. The class comment says so openly: calls made before `initView` are ignored. That is honest, but it makes the header fragile. The setters look like plain configuration methods, chained fluently, and nothing in their signatures hints that their effect depends on timing.

Take a concrete case. A caller creates the header and immediately calls `setTitle("Params").setTitleVisibility(View.VISIBLE)` before the views have been found. Today `titleView` is null, so both calls are no-ops. When `initView` later runs, the title text view keeps whatever text and visibility the layout XML gives it. With the new behaviour, the header stores the text "Params" and the visibility value. At the end of `initView` it applies both to the freshly found `titleView`, so the bar shows "Params" and is visible.

The second case is the common one: a caller that configures the header after the views exist, as the detail and list fragments do today. Under the present lines, `setTitle("A")` sets the text right away. Under the new lines it does the same, because the setter still writes to the view when the view is non-null. It also records the value, which costs nothing. Existing callers keep getting exactly what they get today.

I want the header to hold its own state: the title text, the right-hand text, the two click listeners and the two visibilities. Each setter records its value and then, as before, applies it to the view if the view is there. A single private method applies whatever has been recorded to whichever views exist. `initView` calls it as its last step, after the four lookups.

An alternative the code half suggests is to make every setter inflate or look up its view on demand. That would duplicate the lookup names in several places and fight with the base class, which owns inflation through `getLayoutName` and `initView`. Keeping the lookups where they are and replaying stored state is the smaller and cleaner shape.

There is a subtlety in telling "never set" apart from "set to null". `TextView.setText(null)` clears the text. If I stored only the string and treated null as "not set", an explicit `setTitle(null)` before initialisation would be lost. An unset title would also be indistinguishable from a cleared one. So the two strings and the two listeners each get a boolean saying whether they were set.

The two visibilities are held as `Integer`, where null means "never set". That fits because a visibility constant is never null.

For listeners, the replay passes the stored listener through `antiShake` exactly as the immediate path does. The back button and the right text button therefore end up wrapped the same way whichever order the caller used. An explicit null listener is replayed as `antiShake(null)`, which is the same call the setter makes today when the view exists.

One thing I have to be careful about is construction order. `initView` is probably invoked from the `CardView` constructor, which means it runs before this subclass's field initialisers. If I gave the new state fields explicit initialisers, such as `= false` or `= null`, they would run after `initView` had already executed. For the existing view fields, an initialiser like that would wipe out what `initView` assigned. So the new fields must carry no initialisers and rely on Java's defaults.

At construction time nothing has been set yet, so the replay inside an early `initView` simply finds every flag false and every visibility null. It does nothing, which is correct. If `initView` is ever run again, for example after a re-inflation, the stored state is applied again, which is what a caller would expect.

Views missing from the layout stay harmless: the replay checks each view for null just as the setters do. A header whose layout lacks the right-hand button still accepts `setRightText` and simply never shows it. The `ClassCastException` note on the lookups stays true, since the casts are untouched.

The class comment has to change. The sentence about calls before `initView` being ignored becomes false. It should say that values set early are remembered and applied once the views are found, and that only views missing from the layout are skipped. The comment on `setBackClickListener` about `antiShake` wrapping still holds for both paths.

A test should pin down the timing cases. Set each property before `initView` and assert the views carry it afterwards. Set each after and assert the immediate effect is unchanged. Set a title to null early and check the text is cleared rather than left at the layout default. Call `initView` twice and check the state survives. Finally, use a layout without the right button and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A header bar with a back icon, a title and a right-hand text button, built on CardView from the
  * layout named by getLayoutName. initView looks up the child views by resource name. Every setter
- * checks its view for null, so calls made before initView, or with a view missing from the layout,
- * are ignored. Each setter returns this so calls can be chained.
+ * remembers its value and applies it to the view when the view exists; values set before initView
+ * are applied at the end of initView. Only views missing from the layout are skipped. Each setter
+ * returns this so calls can be chained.
  */
 package com.ss.union.sdk.common.ui.layout;
 
@@ -22,6 +23,19 @@
     public ImageView backButton;
     public TextView titleView;
     public TextView rightTextView;
+
+    // Remembered header state. These fields deliberately have no initializers, because initView
+    // may run from the base class constructor before field initializers of this class would run.
+    private String title;
+    private boolean titleSet;
+    private String rightText;
+    private boolean rightTextSet;
+    private View.OnClickListener backClickListener;
+    private boolean backClickListenerSet;
+    private View.OnClickListener rightTextClickListener;
+    private boolean rightTextClickListenerSet;
+    private Integer titleVisibility;
+    private Integer rightTextVisibility;
 
     public LGCommonHeaderLayout(@NonNull Context context) {
         this(context, null);
@@ -51,9 +65,13 @@
         // These casts throw ClassCastException if a found view has another type, while a null
         // lookup just leaves the field null for the setters to skip.
         rightTextView = (TextView) findViewByName("lg_common_header_view_right_text_btn");
+
+        applyState();
     }
 
     public LGCommonHeaderLayout setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -61,6 +79,8 @@
     }
 
     public LGCommonHeaderLayout setRightText(String title) {
+        rightText = title;
+        rightTextSet = true;
         if (rightTextView != null) {
             rightTextView.setText(title);
         }
@@ -68,6 +88,8 @@
     }
 
     public LGCommonHeaderLayout setBackClickListener(View.OnClickListener clickListener) {
+        backClickListener = clickListener;
+        backClickListenerSet = true;
         if (backButton != null) {
             // The listener is wrapped by the base class's antiShake before being set, the same
             // wrapping the right text button uses.
@@ -77,6 +99,8 @@
     }
 
     public LGCommonHeaderLayout setRightTextClickListener(View.OnClickListener clickListener) {
+        rightTextClickListener = clickListener;
+        rightTextClickListenerSet = true;
         if (rightTextView != null) {
             rightTextView.setOnClickListener(antiShake(clickListener));
         }
@@ -88,6 +112,7 @@
      * passed straight to setVisibility.
      */
     public LGCommonHeaderLayout setTitleVisibility(int visible) {
+        titleVisibility = visible;
         if (titleView != null) {
             titleView.setVisibility(visible);
         }
@@ -95,9 +120,39 @@
     }
 
     public LGCommonHeaderLayout setRightTextVisibility(int visible) {
+        rightTextVisibility = visible;
         if (rightTextView != null) {
             rightTextView.setVisibility(visible);
         }
         return this;
     }
+
+    /**
+     * Applies every remembered value to the views that were found, so settings made before
+     * initView are not lost. Views missing from the layout are skipped.
+     */
+    private void applyState() {
+        if (titleView != null) {
+            if (titleSet) {
+                titleView.setText(title);
+            }
+            if (titleVisibility != null) {
+                titleView.setVisibility(titleVisibility);
+            }
+        }
+        if (rightTextView != null) {
+            if (rightTextSet) {
+                rightTextView.setText(rightText);
+            }
+            if (rightTextVisibility != null) {
+                rightTextView.setVisibility(rightTextVisibility);
+            }
+            if (rightTextClickListenerSet) {
+                rightTextView.setOnClickListener(antiShake(rightTextClickListener));
+            }
+        }
+        if (backButton != null && backClickListenerSet) {
+            backButton.setOnClickListener(antiShake(backClickListener));
+        }
+    }
 }
